The sale screen does not hold on to its state. When it is rebuilt after a configuration change or a process restart, it always opens on the first tab. Its child fragments are added again even if the system has already restored them, so two copies can end up stacked in the content area.

The sliding bar under the tabs has two faults. Its intro always plays under the first tab, even when another tab is selected. Its width is measured only once, so after the tab row is resized it no longer lines up with the tabs.

The screen should come back on the tab the user left, with one copy of each child, and the bar should always sit under the checked tab at the correct width.

Today onCreateView sets the radio group listener and then checks the first tab unconditionally. That fires onCheckedChanged with currentRadio still -1, and replaceFragment(0) runs. The savedInstanceState argument is never read, and nothing stores currentRadio when the fragment goes away. A rebuilt SaleFragment therefore always starts on "精心推荐", whatever the user had open.

The child fragments have a related problem. replaceFragment looks only at its own fragments array. When that slot is null it creates a new child and adds it to saidan_content_item without a tag. After a recreation the array is empty, but the FragmentManager has probably restored the children it held before. Those restored children cannot be found again because they carry no tag. The first tab change then adds a second RecommendFragment on top of the restored one, and the same happens later for SellWellFragment. The old copies are never hidden by this instance, because replaceFragment only hides fragments[from].

The scroll bar has two separate faults. First, the intro animation in initScrollBar is hard-wired to createAnimationSet(0). With fillAfter it parks the bar at x 0, even if currentRadio is already 1 by the time the bar has its first layout pass. That can happen if a tab is switched before the bar exists; moveScrollBar just skips while imgScrollBar is null. Second, the global layout listener in onCreateView removes itself as soon as the group has a non-zero width. widthScrollBar and the bar's layout width are then fixed forever. If the group is later laid out wider or narrower, the bar keeps the old half width, and every later slide uses the old pixel step.

Here is an example. Suppose the group measures 720 px. widthScrollBar becomes 360, and a move to tab 1 translates the bar to x 360. If the same view is later laid out at 1280 px without being rebuilt, the bar stays 360 wide and tab 1 still sends it to x 360. The correct values are 640 and 640. For recreation: with the user on tab 1, the rebuilt screen checks tab 0 and calls replaceFragment(0) with from -1. A fresh RecommendFragment is added next to whatever the manager restored, and the bar intro plays at x 0.

For state, I save currentRadio in onSaveInstanceState under a private key, and only when a tab has actually been shown. In onCreateView I read it back, clamp anything outside 0 to fragments.length - 1 to 0, and check that tab instead of the first one. I check radio0 or radio1 directly rather than going through getRadioButton with an index. Those two fields are what onCheckedChanged already maps to indices 0 and 1, so the mapping cannot drift. Checking the button still fires onCheckedChanged while currentRadio is -1, exactly as the old first-tab check did, so no bar move is attempted and replaceFragment shows the restored tab.

For the children, I give each one a fixed tag in a private array indexed like fragments. replaceFragment now passes that tag to add. Before the first tab is checked, a small restoring step looks up each tag with findFragmentByTag and fills the matching array slot when the result is a BaseFragment. It runs on every first view creation, not only when savedInstanceState is non-null. Doing it unconditionally is harmless when nothing is found and covers any manager that still holds tagged children. This needs an import of the support Fragment class, since findFragmentByTag returns that type.

Restored children keep their own hidden or shown flags, and those flags may not match the tab being restored. So when replaceFragment runs with from == -1, it hides every non-null child except the target before showing the target. In the normal first start all other slots are null, so this adds nothing to the transaction and behaviour is unchanged.

I considered saving the fragments themselves with putFragment instead of using tags. Tags fit better with how replaceFragment already adds children by container id, and they need no extra bookkeeping per child. One limit remains: children saved by the present code carry no tag. The first recreation after upgrading can still create one fresh copy. From then on the tags match.

For the bar, the onCreateView listener now stays registered. It compares the measured width with a new lastGroupWidth field and calls initScrollBar only when the width is non-zero and has changed. Unchanged passes return at once, so the cost per layout is at most two comparisons. The deprecation suppression on that method goes away because it no longer removes itself. initScrollBar keeps its creation path for a null imgScrollBar. The intro listener now animates at currentTabIndex(), read when the callback fires rather than when it is registered. That helper returns currentRadio, or 0 while it is still -1.

When imgScrollBar already exists and a new non-zero width arrives, initScrollBar updates widthScrollBar. It sets the bar's layout width to the new half width and places the bar under the current tab at once. This needs a helper, placeScrollBar, which starts a zero-duration translate from createAnimation with from and to both at index times widthScrollBar. fillAfter keeps the bar there. Setting the layout params causes one more layout pass, but the width is now equal to lastGroupWidth, so the listener does nothing and cannot loop.

With the new code, the 720 to 1280 px example gives widthScrollBar 640 and a bar 640 wide. A user on tab 1 sees it placed at x 640 straight away. Switching back to tab 0 slides it from 640 to 0 in 200 ms, since moveScrollBar already multiplies by widthScrollBar. For recreation with a saved index of 1, the rebuilt screen checks radio1. replaceFragment(1) hides a restored RecommendFragment if one is found, shows the restored SellWellFragment, and adds nothing new. The intro then plays at x 1 × widthScrollBar.

Several comments become false and need mending. These are the class header's account of checking the first tab and sizing the bar once, the note in onCreateView about checking tab 0, the note that the width listener removes itself, and the note that the intro plays at tab 0. The widthScrollBar field comment should also say the value follows later width changes. The public surface stays the same. MainFragment still constructs SaleFragment with no arguments, and the start test still finds it by class.

A test should pin down that a SaleFragment recreated with tab 1 saved shows SellWellFragment, and that exactly one child per tag sits in the manager. It should also check that a fresh start still opens on tab 0. Ideally it should assert that after the group is laid out at a new width, the bar's layout width is half of it.

@@ -1,16 +1,18 @@
 /*
  * Runs a two-tab screen: the tabs in a FlowRadioGroup switch between a RecommendFragment and a
  * SellWellFragment shown below them, and an image bar under the group slides to the checked tab.
- * onCreateView builds the view once, checks the first tab, and waits for a measured layout to size
- * the bar to half the group's width. Each tab change goes through onCheckedChanged, which animates
- * the bar from currentRadio to the new tab and then calls replaceFragment, which updates
- * currentRadio. Child fragments are created on first visit and are only hidden and shown after
- * that.
+ * onCreateView builds the view once, checks the tab saved before a recreation (the first tab
+ * otherwise), and sizes the bar to half the group's width on every measured layout whose width
+ * changed. Each tab change goes through onCheckedChanged, which animates the bar from currentRadio
+ * to the new tab and then calls replaceFragment, which updates currentRadio. Child fragments are
+ * created on first visit, added under fixed tags so restored ones are found again, and are only
+ * hidden and shown after that.
  */
 package com.dorranor.basket.ui.fragment.main;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -54,12 +56,25 @@
 	 */
 	private int currentRadio = -1;// 上一个切换的tab
 	/**
-	 * Pixel step per tab, set to half the measured group width, so tab index times this value is
-	 * the bar's x offset.
+	 * Pixel step per tab, set to half the measured group width and updated whenever that width
+	 * changes, so tab index times this value is the bar's x offset.
 	 */
 	private int widthScrollBar;// 单个滚动条的宽度
 	//容纳子fragment的容器
 	private BaseFragment[] fragments = new BaseFragment[2];
+	/**
+	 * Key under which the checked tab index is kept across a recreation of this fragment.
+	 */
+	private static final String KEY_CURRENT_RADIO = "sale_current_radio";
+	/**
+	 * Tags of the child fragments, indexed like fragments, so that children restored by the
+	 * FragmentManager are found again instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"sale_recommend", "sale_sell_well"};
+	/**
+	 * Width of mRadioGroup at the last layout pass that sized the scroll bar; 0 until measured.
+	 */
+	private int lastGroupWidth;
 	private View rootView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,22 +95,32 @@
 			radio1 = (RadioButton) view.findViewById(R.id.maintain_buss);
 
 			mRadioGroup.setOnCheckedChangeListener(this);
-			// Checking tab 0 here fires onCheckedChanged while currentRadio is still -1, so the
-			// first fragment is shown with no bar move.
-			mRadioGroup.getRadioButton(0).setChecked(true);
+			// Children the FragmentManager restored after a recreation are picked up by tag, so
+			// replaceFragment shows them instead of adding second copies.
+			restoreFragments();
+			int firstRadio = 0;
+			if (savedInstanceState != null) {
+				firstRadio = savedInstanceState.getInt(KEY_CURRENT_RADIO, 0);
+				if (firstRadio < 0 || firstRadio >= fragments.length) {
+					firstRadio = 0;
+				}
+			}
+			// Checking the first tab here fires onCheckedChanged while currentRadio is still -1, so
+			// its fragment is shown with no bar move; the bar starts at that tab once laid out.
+			RadioButton firstButton = firstRadio == 1 ? radio1 : radio0;
+			firstButton.setChecked(true);
 			ViewTreeObserver observer = mRadioGroup.getViewTreeObserver();
 			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
-					// Removed once the group has a width, so the scroll bar is set up from the first
-					// measured layout pass.
-					if (mRadioGroup.getMeasuredWidth() != 0)
-						mRadioGroup.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					initScrollBar(mRadioGroup.getMeasuredWidth(),
-							mRadioGroup.getMeasuredHeight());// 初始化滚动条
+					// Stays registered so that the scroll bar follows later width changes of the
+					// group; passes at zero width or at an unchanged width do nothing.
+					int width = mRadioGroup.getMeasuredWidth();
+					if (width != 0 && width != lastGroupWidth) {
+						lastGroupWidth = width;
+						initScrollBar(width, mRadioGroup.getMeasuredHeight());// 初始化滚动条
+					}
 				}
 			});
 		}
@@ -137,8 +162,8 @@
 				matrix.postTranslate(0, 0);
 				imgScrollBar.setImageMatrix(matrix);
 				ViewTreeObserver vto = mRadioGroup.getViewTreeObserver();
-				// This listener removes itself on its first callback, so the intro animation at
-				// tab 0 plays once, after the added bar has been laid out.
+				// This listener removes itself on its first callback, so the intro animation plays
+				// once, after the added bar has been laid out, at the tab checked at that moment.
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -146,11 +171,19 @@
 						ViewTreeObserver obs = mRadioGroup.getViewTreeObserver();
 						obs.removeGlobalOnLayoutListener(this);
 
-						AnimationSet set = createAnimationSet(0);
+						AnimationSet set = createAnimationSet(currentTabIndex());
 						imgScrollBar.startAnimation(set);
 					}
 				});
 			}
+		} else if (widthRadioGroup != 0) {
+			// The group was resized: the bar takes the new half width and is put back under the
+			// current tab at once, since its old offset was measured in the old width.
+			widthScrollBar = widthRadioGroup / 2;
+			ViewGroup.LayoutParams params = imgScrollBar.getLayoutParams();
+			params.width = widthScrollBar;
+			imgScrollBar.setLayoutParams(params);
+			placeScrollBar(currentTabIndex());
 		}
 
 	}
@@ -214,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * 把滚动条直接放到指定tab下，不带移动动画
+	 * 
+	 * @param index
+	 */
+	private void placeScrollBar(int index) {
+		// A zero-duration translate with fill-after holds the bar at index * widthScrollBar.
+		if (imgScrollBar != null) {
+			imgScrollBar.startAnimation(createAnimation(index * widthScrollBar,
+					index * widthScrollBar, 0));
+		}
+	}
+
+	/**
+	 * 当前选中的tab，还没有显示过tab时为0
+	 */
+	private int currentTabIndex() {
+		return currentRadio == -1 ? 0 : currentRadio;
+	}
+
 	@Override
 	public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -256,6 +309,15 @@
 	@Override
 	public void onShow() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，重建后恢复到这个tab
+		if (currentRadio != -1) {
+			outState.putInt(KEY_CURRENT_RADIO, currentRadio);
+		}
 	}
 
 	/**
@@ -273,6 +335,14 @@
 			if(fragment != null){
 				fTransaction.hide(fragment);
 			}
+		} else {
+			// Nothing was shown by this instance yet, but children restored by the
+			// FragmentManager keep their own hidden state, so all but the target are hidden.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != to && fragments[i] != null) {
+					fTransaction.hide(fragments[i]);
+				}
+			}
 		}
 		
 		if(to != -1){
@@ -283,7 +353,7 @@
 			if(fragment == null){
 				fragment = createFragment(to);
 				fragments[to] = fragment;
-				fTransaction.add(R.id.saidan_content_item, fragment);
+				fTransaction.add(R.id.saidan_content_item, fragment, FRAGMENT_TAGS[to]);
 			}
 			fTransaction.show(fragment);
 		}
@@ -310,4 +380,20 @@
 		return fragment;
 	}
 
+	/**
+	 * 找回FragmentManager恢复的子fragment
+	 */
+	private void restoreFragments() {
+		// Slots already filled are kept; a tag with no restored child leaves its slot null, so
+		// replaceFragment creates that child on its first visit as before.
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				Fragment restored = mFManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+				if (restored instanceof BaseFragment) {
+					fragments[i] = (BaseFragment) restored;
+				}
+			}
+		}
+	}
+
 }
